The editor toolbar can leave the soft keyboard in the wrong state. When a view model asks for the keyboard and then asks to dismiss it shortly afterwards, the dismissal runs first and the delayed show still brings the keyboard back. A delayed show also survives a switch to another view model, so a model that is no longer set can open the keyboard. The most recent request of the current model should decide. Replacing the model should cancel its waiting show, while assigning the same model again should neither cancel that show nor restart its keyboard signals.

The toolbar handles the keyboard through two independent subscriptions. One switches to `dismissIMEObservable` and hides the keyboard as soon as a signal arrives. The other switches to `showIMEObservable`, passes the signal through a `debounce` of `IME_SHOW_DEBOUNCE_MS` on the main thread scheduler, and only then asks the `InputMethodManager` to show the keyboard. Each chain is reasonable alone, but neither knows about the other, and together they control a single piece of state.

The first problem follows directly from that. Assume for illustration that `IME_SHOW_DEBOUNCE_MS` is 200. The model signals show at 0 ms and dismiss at 50 ms. Under the present lines the hide call runs at 50 ms, the debounce still holds the show signal, and at 200 ms the show call runs. The model's last word was dismiss, yet the keyboard ends up open, provided something in the fragment has focus. The delay turns the two requests around.

The second problem lies in where the `debounce` sits. It comes after the `switchMap`, so switching models unsubscribes from the old model's `showIMEObservable` but leaves a signal that has already passed into the debounce untouched. If model A signals show at 0 ms and model B is set at 100 ms, the keyboard is still requested at 200 ms on behalf of A. The header comment says that setting a new model drops the old model's streams, and a pending show is an exception to that which a reader would not expect.

Both problems disappear if the two signals become one ordered stream per model. I map dismiss and show signals to the values of a small private enum, merge them, and pass the result through a `switchMap` in which a dismiss is emitted at once and a show is emitted after the delay. Because `switchMap` abandons the previous inner stream on every new request, a dismiss cancels a waiting show, and a second show restarts the wait. That second effect is what `debounce` gives today for repeated shows, so a burst of show signals still leads to one show call.

Other approaches are possible. I could keep the separate subscriptions and store a flag that the dismiss handler clears, but that puts mutable state next to streams that can already express the rule. I could also apply `debounce` to the merged stream, which is shorter. However, it would delay every dismiss as well, and the keyboard would then linger after the model asks for it to go. Using `takeUntil` on the show stream would need care to resubscribe after each dismiss. The inner `switchMap` states the rule most plainly.

The position of the delay matters as much as the merge. I build the whole request stream inside the `switchMap` over the view model, so the waiting show belongs to its model and is disposed together with it. In the second example, setting B at 100 ms disposes A's timer, and nothing happens at 200 ms unless B itself has asked for the keyboard. If the two steps were chained one after the other on the outer stream, the old model's timer would survive, as it does now.

Moving the delay inside has one side effect that I have to deal with. `viewModelRelay` emits again when the same instance is assigned twice, and a plain `switchMap` would then dispose that model's own waiting show. Today such a show survives, because the debounce sits outside. I therefore put `distinctUntilChanged` with an identity comparison in front of the keyboard subscription. Identity is the right test here, because two equal but separate models can have separate streams. The consequence is that assigning the same instance again no longer resubscribes to its keyboard signals, so a signal that such a stream replays on subscription is not repeated.

Null needs no separate handling. `viewModelObservable` is filtered, so an assignment of null emits nothing and the last model stays in effect. Its waiting show stays in effect as well, which is also the case today. Setting A, then null, then A again looks to `distinctUntilChanged` like the same instance twice, and the subscription continues undisturbed. I add a sentence about the waiting request to the comment on the relay, since it is easy to assume that null cancels it.

The order inside the merge also deserves attention. If both streams replay a value on subscription, the present code subscribes to dismiss first and show second, so the hide runs and the show follows after the delay. Merging dismiss first and show second keeps that outcome. With the opposite order, a replayed dismiss would cancel a replayed show. As for threads, the delayed show is still delivered on the main thread scheduler, and the dismiss path gets no scheduler, just as now.

The actual keyboard calls keep their conditions. Hiding still gives up when the window token is null, and showing still finds the fragment, looks for its focused view, and does nothing when there is none. I move these bodies into two private functions so that the subscriber is only a `when` over the request. The focus lookup still happens after the delay, which is important because focus may only settle during that time. The stream remains bound with `bindToLifecycle`, so detaching the view also ends a waiting show.

As far as I know of the program, `ChannelEditorToolbar`, `NoteEditorToolbar` and `StoryEditorToolbar` extend this class, and the channel version overrides `onAttachedToWindow` and calls super. None of that is affected, because every new member is private and `viewModelObservable` keeps its type and its emissions. I apply the identity check only to the keyboard chain for the same reason. The header comment counts three subscriptions, so it has to say two and describe how requests are resolved.

A test should replace the main thread scheduler with a `TestScheduler` and pin down the order of calls. Show followed by dismiss within the delay must give one hide and no show, while dismiss followed by show must give a hide and then a show once the delay has passed. Two shows inside the delay must give a single show, timed from the second. Show followed by a different model must give nothing, and show followed by the same model or by null must still give one show.

@@ -1,8 +1,10 @@
 /*
  * A layout with start and end rows of items, filled from a view model that can be set at any time.
  * It also hides or shows the soft keyboard when the view model signals it. The view model sits in
- * a relay, and each of the three subscriptions made in onAttachedToWindow switches to the current
- * model's stream, so setting a new model drops the old model's streams. The subscriptions are
+ * a relay, and each of the two subscriptions made in onAttachedToWindow switches to the current
+ * model's streams, so setting a new model drops the old model's streams, including a show request
+ * that is still waiting out its delay. Show and dismiss requests share one subscription, so the
+ * latest request decides whether the keyboard ends up shown or hidden. The subscriptions are
  * bound to the view's lifecycle. onFinishInflate must run before attach, because attach reads the
  * binding.
  */
@@ -40,7 +42,7 @@
     /**
      * The relay starts with an empty Optional, so viewModel reads null before any set. Setting
      * null later emits nothing downstream, so the switchMap subscriptions keep following the last
-     * non-null model.
+     * non-null model. A show request of that model that is still waiting is kept as well.
      */
     private val viewModelRelay = BehaviorRelay.createDefault<Optional<EditorToolbarViewModel>>(Optional.empty())
     protected val viewModelObservable: Observable<EditorToolbarViewModel> = viewModelRelay.filterNull()
@@ -51,6 +53,12 @@
      */
     internal val startMetaInfoScrapHeap: MutableMap<Int, LinkedList<View>> = HashMap()
     internal val endMetaInfoScrapHeap: MutableMap<Int, LinkedList<View>> = HashMap()
+
+    /** What a view model can ask of the soft keyboard. */
+    private enum class ImeRequest {
+        DISMISS,
+        SHOW,
+    }
 
     /**
      * The relay always holds a value because it was created with a default, so the !! only reaches
@@ -64,6 +72,24 @@
         super.onFinishInflate()
         binding = EditorToolbarBinding.bind(this)
     }
+
+    /**
+     * Merges the keyboard signals of one model into a single stream in which the latest request
+     * wins. A dismiss passes at once. A show waits for IME_SHOW_DEBOUNCE_MS, and any request that
+     * arrives in the meantime replaces it. Dismiss is subscribed first, so that a show replayed on
+     * subscription is not cancelled by a replayed dismiss.
+     */
+    private fun imeRequests(model: EditorToolbarViewModel): Observable<ImeRequest> =
+        Observable.merge(
+            model.dismissIMEObservable.map { ImeRequest.DISMISS },
+            model.showIMEObservable.map { ImeRequest.SHOW },
+        ).switchMap { request ->
+            when (request) {
+                ImeRequest.DISMISS -> Observable.just(request)
+                ImeRequest.SHOW -> Observable.just(request)
+                    .delay(IME_SHOW_DEBOUNCE_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            }
+        }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -103,27 +129,31 @@
             }
 
         viewModelObservable
-            .switchMap { it.dismissIMEObservable }
+            // Setting the same model again must not cancel its own waiting show request.
+            .distinctUntilChanged { previous, current -> previous === current }
+            .switchMap { imeRequests(it) }
             .bindToLifecycle(this)
-            .subscribe {
-                // The token is null when the view is not in a window, and the request is then
-                // dropped.
-                val windowToken = windowToken ?: return@subscribe
-                val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(windowToken, 0)
-            }
-
-        viewModelObservable
-            .switchMap { it.showIMEObservable }
-            .debounce(IME_SHOW_DEBOUNCE_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-            .bindToLifecycle(this)
-            .subscribe {
-                // findFragment throws if this view is not hosted in a fragment.
-                val fragment = findFragment<Fragment>()
-                // If nothing in the fragment has focus, the keyboard is not shown.
-                val focusedView = fragment.view?.findFocus() ?: return@subscribe
-                val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
+            .subscribe { request ->
+                when (request) {
+                    ImeRequest.DISMISS -> hideKeyboard()
+                    ImeRequest.SHOW -> showKeyboard()
+                }
             }
     }
+
+    private fun hideKeyboard() {
+        // The token is null when the view is not in a window, and the request is then dropped.
+        val token = windowToken ?: return
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(token, 0)
+    }
+
+    private fun showKeyboard() {
+        // findFragment throws if this view is not hosted in a fragment.
+        val fragment = findFragment<Fragment>()
+        // If nothing in the fragment has focus, the keyboard is not shown.
+        val focusedView = fragment.view?.findFocus() ?: return
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
